The blank margin and the border line around the sign pad are fixed, and they do not suit small pads. At one pixel per dp, a bordered 48x48 pad leaves only 2x2 pixels to sign in. Slightly smaller, the margin vanishes entirely while the border still pushes the signing area past the right and bottom edges. Hosts should be able to choose the margin and border thickness along with the other options, keeping today's values by default. On small pads both should shrink so at least half of each dimension stays usable. Pads with enough room must look as they do now.

The frame around the signing area is computed in getInputComponentView. It converts 20 dp and 3 dp to pixels, insets a Rect by the first value on every side, and insets it again by the second when the border is shown. Whatever remains is the size given to the OZSignView. Both numbers are literals in that method, so a host has no say in them, although colours, text, pen and the presence of the border all come from Options.

Fixed insets are harmless on a large pad and ruinous on a small one. Taking one pixel per dp, the two insets consume 46 pixels of each dimension with a border. At 48x48 the Rect ends up 2x2. It is not empty, so the code accepts it and builds a sign view in which nobody can write. A flat field suffers as well: 300x50 yields 254x4, a strip four pixels high.

The existing fallback only reacts once the Rect is empty, and then it jumps the other way. At 46x46 the left edge meets the right edge at 23, isEmpty is true, and the anchor is reset to the full 46x46 with inSet at zero. The value of borderSet stays at 3, as the comment there says. The sign view is therefore 46 wide but starts at offset 3, so it runs three pixels beyond the pad on the right and at the bottom. A pad two pixels smaller than the 2x2 case suddenly gets a full-size signing area that does not fit.

So there are two related needs: let the host choose the margin and the border thickness, and make whatever is chosen fit the size requested. Doing only the first would make things worse, because a host could then ask for a margin that eats a medium pad too. The fitting rule has to apply to any value, not just to 20 and 3.

The rule I want is that margin and border together take at most a quarter of the size on each side. The two sides then never take more than half, and the signing area keeps at least the other half. Within that room the border is served first and the margin gets the rest, since a visible line says more about where to sign than empty space does. The border has one thickness all round, so the tighter axis limits it. The margin can differ per axis, which spares a wide flat pad from losing its left and right margin only because it is low.

For 48x48 the room is 12 per side. The border keeps 3, the margin drops to 9, and the signing area is 24x24 instead of 2x2. For 46x46 the room is 11, the margin is 8, the border is 3, and the area is again 24x24, this time entirely inside the pad. For 300x50 the horizontal room is 75, so 20 and 3 both fit; the vertical room is 12, so the vertical margin is 9. The area becomes 254x26 rather than 254x4.

Large pads have to stay exactly as they are. For 300x200 the rooms are 75 and 50, both above 23, so nothing shrinks and the area is 254x154, the same as the Rect gives now. With the border hidden it is 260x160 either way. The crossover at this density is a dimension of 92: the room there is exactly 23 and both ways give 46. Below that the new area grows gradually away from the old one, so there is no jump in appearance.

I considered merely zeroing borderSet in the empty branch. That cures the overrun but leaves 2x2 at 48 and the leap between 48 and 46. I also considered a minimum signing size in dp, but that adds another number to choose and still needs a rule for pads smaller than that minimum. A share of the requested size works at every size without a special branch.

The two new values belong in Options, in dp like the present literals. EFormComponentManager fills the existing Options object field by field, including showBorder, and then calls updateOptions; it says nothing about margin or thickness. Other code may create its own Options and pass it to setOptions. An int field without an initializer would be zero there and the margin would silently vanish, so the defaults must sit on the fields themselves. That covers both routes.

The new options take effect when the view is next built, just as the text does. Applying them to a live view would mean resizing the sign view under a drawing, and a rebuild already clears the old sign view first. I leave that behaviour alone and extend the comment in setOptions so that it names the margin and the border alongside the text.

Degenerate input needs care. A 3x3 pad has no room at all, so margin and border are zero and the area is 3x3. At 10x10 the room is 2, the border takes it all and the area is 6x6. Negative margins or thicknesses are treated as zero. A negative width or height counts as no room, so it passes straight through to the layout parameters, as the fallback does with it now. The border colour is painted only when the border has some thickness, so no colour sits behind a pad whose border has shrunk to nothing.

The arithmetic goes into a small nested class with no dependency on the view classes, and the three frames are each created by their own private method. The build method then reads as measure, set the text, remember the size, assemble. Since the Rect has no remaining purpose, its import goes as well. The nesting of the views and the id on the sign view stay as they are, so finding the sign view by id keeps working.

One thing to check is the path data. The remembered size is still the full requested width and height, and getComponentData probably scales the drawn path to that frame. On small pads the path is now drawn in an area of a different size, so I want to confirm that the fitting works from the path's own extent and not from the old insets. On pads with enough room the signing area is the same, so nothing changes there.

Tests should pin the sizes at one pixel per dp: 300x200 with and without a border, the 92 crossover, 48x48, 46x46 and 300x50. In every case twice the margin plus twice the border plus the signing area must equal the requested size on each axis, which is precisely what fails at 46 today. One further case should pass a freshly created Options to setOptions and expect the default margin and, with showBorder set, the default thickness. Another should ask for an oversized margin and check that half of the pad survives.

@@ -1,11 +1,13 @@
 /*
  * A sign pad exposed as an EFormComponent: the host requests a view at a given size, sends script
- * commands, and reads the drawn path back. Colors, text, border and pen thickness come from an
- * Options object, which gets defaults in the constructor and can be replaced through setOptions.
+ * commands, and reads the drawn path back. Colors, text, margin, border and pen thickness come
+ * from an Options object, which gets defaults in the constructor and can be replaced through
+ * setOptions.
  * getInputComponentView rebuilds the whole view tree on every call: an inset frame, an optional
  * border frame, a transparent background, and an OZSignView tagged with ID_SIGN. Clearing and the
  * created check locate the sign view by that id. The size of the last build is kept so
- * getComponentData can fit the path to that frame.
+ * getComponentData can fit the path to that frame. On small sizes the margin and the border shrink
+ * so that enough room is left for signing; SignFrame holds that rule.
  */
 package oz.client.shape.ui;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,19 @@
 	 * Fixed id used to find the sign view again inside mView.
 	 */
 	private static final int ID_SIGN = 0x0f589723;
+	/**
+	 * Default margin around the border, in dp.
+	 */
+	private static final int DEFAULT_FRAME_MARGIN = 20;
+	/**
+	 * Default thickness of the border, in dp.
+	 */
+	private static final int DEFAULT_BORDER_THICK = 3;
+	/**
+	 * On each side, margin and border together take at most the pad size divided by this number.
+	 * With 4, both sides together never take more than half of the pad.
+	 */
+	private static final int FRAME_SIDE_DIVISOR = 4;
 	private FrameLayout mView;
 	private Options mOptions;
 	private int mLastWidth;
@@ -161,8 +175,9 @@
 		// A null argument is ignored and the current options stay in effect.
 		if(options != null) {
 			mOptions = options;
-			// Only pen thickness is pushed right away. The text is applied on the next
-			// getInputComponentView, and the color getters read mOptions whenever they are called.
+			// Only pen thickness is pushed right away. The text, the margin and the border are
+			// applied on the next getInputComponentView, and the color getters read mOptions
+			// whenever they are called.
 			updateOptions();
 		}
 	}
@@ -213,58 +228,70 @@
 		// Clears the old sign view while it is still findable by id, then removes it.
 		clearInputComponentView();
 		getInputComponentViewDispose();
-		// Worked example at a density where 1dp equals 1px: for 300x200 with a border, the anchor
-		// shrinks by 20 and then by 3 on each side, giving 254x154.
-		int inSet = OZStorage.DpToPx(getContext(), 20, true);
-		int borderSet = OZStorage.DpToPx(getContext(), 3, true);
-		boolean showBorder = getOptions().showBorder;
-		Rect anchor = new Rect(0, 0, width, height);
-		anchor.inset(inSet, inSet);
-		if(showBorder) {
-			anchor.inset(borderSet, borderSet);
-		}
-		else {
-			borderSet = 0;
-		}
-		// If the insets leave no area (for example, width 40 minus 2*20), the anchor falls back to
-		// the full size with no inset. borderSet keeps its value in that case.
-		if(anchor.isEmpty()){
-			anchor.set(0, 0, width, height);
-			inSet = 0;
-		}
+		// Worked example at a density where 1dp equals 1px, with the default margin and border:
+		// 300x200 leaves 254x154 for signing. 300x50 keeps the margin of 20 on the left and right
+		// but only 9 at the top and bottom, leaving 254x26.
+		SignFrame frame = measureSignFrame(width, height);
 
 		setComponentText(getOptions().text);
 
-		FrameLayout insetLayout = new FrameLayout(getContext());
 		mLastWidth = width;
 		mLastHeight = height;
-		insetLayout.setPadding(inSet, inSet, inSet, inSet);
-		insetLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		FrameLayout borderLayout = new FrameLayout(getContext());
-		borderLayout.setPadding(borderSet, borderSet, borderSet, borderSet);
-		borderLayout.setBackgroundColor((showBorder)? getOptions().borderColor: Color.TRANSPARENT);
-
+
+		FrameLayout insetLayout = createInsetLayout(frame);
+		FrameLayout borderLayout = createBorderLayout(frame);
 		insetLayout.addView(borderLayout);
 
-		FrameLayout signBackGround = new FrameLayout(getContext());
-		signBackGround.setBackgroundColor(Color.TRANSPARENT);
-
-		// The background holding the sign view gets exactly the anchor size inside the border
+		// The background holding the sign view gets exactly the signing area inside the border
 		// padding.
-		borderLayout.addView(signBackGround, new FrameLayout.LayoutParams(anchor.width(), anchor.height()));
-
-		// The anchor size serves as both the original and the display size, so the path keeps a
-		// 1:1 scale in this view.
-		OZSignView signView = new OZSignView(getContext(), this, anchor.width(), anchor.height(), anchor.width(), anchor.height());
-		signView.setId(ID_SIGN);
-
-		signBackGround.addView(signView);
+		borderLayout.addView(createSignBackGround(frame), new FrameLayout.LayoutParams(frame.signWidth, frame.signHeight));
 
 		// The outer layout takes the full requested size; the padding produces the inset and the
 		// border band.
 		mView.addView(insetLayout, new FrameLayout.LayoutParams(width,height));
 		return mView;
+	}
+
+	/**
+	 * Converts the margin and border of the current options to pixels and fits them to a pad of
+	 * the given size. A hidden border takes no room.
+	 */
+	private SignFrame measureSignFrame(int width, int height){
+		Options options = getOptions();
+		int margin = OZStorage.DpToPx(getContext(), options.frameMargin, true);
+		int border = 0;
+		if(options.showBorder) {
+			border = OZStorage.DpToPx(getContext(), options.borderThick, true);
+		}
+		return new SignFrame(width, height, margin, border);
+	}
+
+	private FrameLayout createInsetLayout(SignFrame frame){
+		FrameLayout insetLayout = new FrameLayout(getContext());
+		insetLayout.setPadding(frame.marginX, frame.marginY, frame.marginX, frame.marginY);
+		insetLayout.setBackgroundColor(Color.TRANSPARENT);
+		return insetLayout;
+	}
+
+	private FrameLayout createBorderLayout(SignFrame frame){
+		FrameLayout borderLayout = new FrameLayout(getContext());
+		borderLayout.setPadding(frame.border, frame.border, frame.border, frame.border);
+		// The color fills the whole layout, so it is set only when there is a band to show.
+		borderLayout.setBackgroundColor((frame.border > 0)? getOptions().borderColor: Color.TRANSPARENT);
+		return borderLayout;
+	}
+
+	private FrameLayout createSignBackGround(SignFrame frame){
+		FrameLayout signBackGround = new FrameLayout(getContext());
+		signBackGround.setBackgroundColor(Color.TRANSPARENT);
+
+		// The signing area serves as both the original and the display size, so the path keeps a
+		// 1:1 scale in this view.
+		OZSignView signView = new OZSignView(getContext(), this, frame.signWidth, frame.signHeight, frame.signWidth, frame.signHeight);
+		signView.setId(ID_SIGN);
+
+		signBackGround.addView(signView);
+		return signBackGround;
 	}
 
 	public void getInputComponentViewDispose(){
@@ -281,6 +308,16 @@
 		public float penThick;
 		public float textSizeScale;
 		public boolean showBorder;
+		/**
+		 * Empty margin between the edge of the pad and the border, in dp. It shrinks on small
+		 * pads; a negative value counts as 0.
+		 */
+		public int frameMargin = DEFAULT_FRAME_MARGIN;
+		/**
+		 * Thickness of the border in dp, used only while showBorder is set. It shrinks on small
+		 * pads once the margin is used up; a negative value counts as 0.
+		 */
+		public int borderThick = DEFAULT_BORDER_THICK;
 	}
 
 	public Options getOptions() {
@@ -290,4 +327,40 @@
 	public void updateOptions() {
 		getSignPenThick().setThickness(0, getOptions().penThick, false);
 	}
+
+	/**
+	 * Pixel sizes of one build: the margin on each axis, the border thickness, and the area that
+	 * is left for signing. On each axis, both margins, both borders and the signing area add up to
+	 * the requested size.
+	 */
+	private static class SignFrame {
+		final int marginX;
+		final int marginY;
+		final int border;
+		final int signWidth;
+		final int signHeight;
+
+		SignFrame(int width, int height, int wantedMargin, int wantedBorder) {
+			int roomX = getSideRoom(width);
+			int roomY = getSideRoom(height);
+			// The border has the same thickness all round, so the tighter axis decides. It is
+			// served before the margin, which gets what is left on its own axis.
+			border = fitToRoom(wantedBorder, Math.min(roomX, roomY));
+			marginX = fitToRoom(wantedMargin, roomX - border);
+			marginY = fitToRoom(wantedMargin, roomY - border);
+			signWidth = width - 2 * (marginX + border);
+			signHeight = height - 2 * (marginY + border);
+		}
+
+		/**
+		 * Room for margin and border on one side of a pad dimension. A negative size has none.
+		 */
+		private static int getSideRoom(int size) {
+			return Math.max(0, size) / FRAME_SIDE_DIVISOR;
+		}
+
+		private static int fitToRoom(int wanted, int room) {
+			return Math.max(0, Math.min(wanted, room));
+		}
+	}
 }
